When the floating container moves to an activity whose window has a different size, for example from a portrait page to a landscape one, it is placed at the raw pixel coordinates stored in the previous window. Those can lie outside the new window, where the user can neither see nor drag the float. The float should keep its relative place: at an edge it stays at that edge, and it always fits inside the new window. Between windows of equal size the coordinates must stay exactly as they are today, and existing calls to setPosition must keep working unchanged.

The stored position is a pair of pixel values with no record of the window they belong to. setPosition writes x and y into the position array, and doOnActivityResume hands that array straight to createFloatWindowAndShow for whichever activity has just resumed. This works as long as every activity has a window of the same size. It stops working once a portrait page opens a landscape one, or the device rotates and the activity is recreated, because the same two numbers then mean a different place.

A concrete case shows it. Suppose the portrait window is 1080 by 2340 pixels, the container is 200 by 200, and the last call was setPosition(880, 1800), which puts the float against the right edge. The next activity is landscape, 2340 by 1080. The present lines pass 880 and 1800 unchanged. The y value of 1800 is larger than the whole window height of 1080, so the float is asked to appear below the bottom edge, and x = 880 is no longer an edge at all. Whether createFloatWindowAndShow or EasyFloat corrects such a request still has to be checked, but even a simple correction there could not restore the right edge, since it would not know the old window's width.

The missing piece is therefore the window size at the moment the position is stored. It has to be captured inside setPosition and not looked up later. If the same activity has rotated in the meantime, its resources may already describe the new orientation, and a later lookup would compare the new size with itself. So I keep the size as plain numbers in positionWindowSize, next to position, and fill it only in the branch that accepts the coordinates.

FloatWindowCore calls setPosition with only viewX and viewY, so the size cannot come from the caller without changing that signature. The class can find it by itself, because it sees every resume. I keep a weak reference, frontActivityRef, to the most recently resumed activity, and a current-activity float can only be dragged in the activity in front. It starts out as floatProviderActivityRef, since the float begins in the source activity. It is updated on every resume, including that of the source activity, which the condition below it excludes from moving the float. Like the source reference, it is weak, so the class still keeps no activity alive.

The simplest alternative is to clamp the old coordinates to the new window. In the example that gives x = 880 and y = 880, so the float is reachable but now hangs somewhere left of the middle instead of at the right edge. Scaling by the plain window size is also wrong: 880 of 1080 becomes about 1907 of 2340, which leaves a gap of 233 pixels on the right of a 200-pixel container. What should be preserved is the fraction of the free space, meaning window size minus container size, because that maps edge to edge.

With that rule, the example has 880 by 2140 pixels of free space in portrait and 2140 by 880 in landscape. The x value of 880 is the full range, so it becomes 2140, which is again the right edge. The y value of 1800 out of 2140 becomes about 740, and the container ends at 940, inside the height of 1080. I round to the nearest pixel and restrict the result to the target range, so a position that was already partly outside the old window also ends up inside the new one.

Equal sizes need care, because there the behaviour must not shift at all. Display metrics may leave out system bars, while viewY probably comes from screen coordinates, so a perfectly valid y could exceed the computed range slightly. Clamping it would move the float between two ordinary portrait pages. For that reason rescale returns the offset untouched whenever the two ranges match, and it does so per axis. Going from one 1080 by 2340 window to another therefore still passes 880 and 1800.

Some inputs have no size to work with. Before any call to setPosition, position is null and null is still passed on. A first call of setPosition(-1, 5) is rejected and leaves the array at zeros with no window size, so the zeros go through as they do now. If the activity in front has been collected when a position arrives, the size is null as well, and the stored values are used unconverted. I prefer that to guessing a size.

A container that fills the window along one axis has no room to move there, and dividing by a zero or negative range would give nonsense, so when the ranges differ and either is not positive, the offset becomes 0. The container keeps its last laid-out width and height after it has been removed from its parent, so I can read them at that point in doOnActivityResume. If it has never been laid out, both are 0 and the calculation falls back to the bare window size, which can still leave it past an edge. That should be rare, because a position normally comes from a float that is already on screen.

The converted pair is a new array, and the stored position and its window size stay as they were. This matters when the user goes from portrait to landscape and back without dragging: the second move starts again from 880 and 1800 and not from a rounded 740, so no error accumulates. If setPosition is called during the show, it is measured against the new activity, because frontActivityRef is already updated by then.

A test should pin down the portrait to landscape example with 2140 and 740, the unchanged pair for equal windows, and the return to portrait giving 880 and 1800 again. It should also cover the null position, the rejected first call, and a container as wide as the target window. One more case is worth having: a position stored before a rotation, where the old activity's metrics change afterwards, since that is the case that proves the size is captured at the right moment. The header comment also has to change, because it says that the float is placed at the last stored position, which is then only true between windows of equal size.

@@ -2,9 +2,10 @@
  * Carries one floating container view from activity to activity while the user moves around the
  * app. On each resume of an activity other than the one the float came from, it detaches the
  * container and shows it again as a current-activity float. That float is tagged for the resumed
- * activity and placed at the last stored position. On stop, it dismisses any float under the
- * stopped activity's tag. The source activity is held weakly, so once it is collected every
- * resumed activity counts as different.
+ * activity and placed at the last stored position. If the resumed activity's window differs in
+ * size from the one the position was stored in, the position is converted so that the float keeps
+ * its relative place. On stop, it dismisses any float under the stopped activity's tag. The source
+ * activity is held weakly, so once it is collected every resumed activity counts as different.
  */
 package com.tencent.fennovex.widget.base.page.helper.floatwindow
 
@@ -20,6 +21,7 @@
 import log.Logger
 import app.util5.ViewUtils
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 class FloatWindowActivityCallback(
     private var containerView: FloatWindowContainerView?,
@@ -34,12 +36,27 @@
      */
     private var position: IntArray? = null
 
+    /**
+     * Width and height of the window that position was stored in. Null while no position has been
+     * accepted, or if the activity in front was already collected at that time.
+     */
+    private var positionWindowSize: IntArray? = null
+
+    /**
+     * The activity resumed last, which is the one the user can drag the float in. Until the first
+     * resume it is the activity that supplied the float.
+     */
+    private var frontActivityRef: WeakReference<Activity> = floatProviderActivityRef
+
     fun doOnActivityResume(startActivity: Activity) {
         // The !! throws if ActivityUtils finds no current activity.
         val currentActivity = ActivityUtils.getCurrentActivity(startActivity)!!
         Logger.log("doOnActivityResume:${currentActivity.hashCode()}, activity:$currentActivity")
         val tag = FloatWindowCore.buildFloatTag(currentActivity)
         val activityRef = this.floatProviderActivityRef.get()
+        // Updated before the float is shown, so that a position reported while showing is already
+        // measured against the new window.
+        frontActivityRef = WeakReference(currentActivity)
         // Skips the activity that supplied the float, so the float is only moved into other
         // activities.
         if (containerView != null && activityRef != currentActivity) {
@@ -50,7 +67,7 @@
                 containerView!!,
                 tag,
                 ShowPattern.CURRENT_ACTIVITY,
-                position
+                positionFor(currentActivity)
             )
         }
     }
@@ -74,7 +91,41 @@
         if (x >= 0 && y >= 0) {
             position!![0] = x
             position!![1] = y
+            // Measured now, because the activity may have rotated by the time the float moves on.
+            positionWindowSize = frontActivityRef.get()?.let { windowSizeOf(it) }
         }
+    }
+
+    /**
+     * Converts the stored position to the window of the given activity. The stored values stay
+     * untouched, so moving back to a window of the old size restores the exact position.
+     */
+    private fun positionFor(activity: Activity): IntArray? {
+        val stored = position ?: return null
+        val from = positionWindowSize ?: return stored
+        val to = windowSizeOf(activity)
+        val floatWidth = containerView?.width ?: 0
+        val floatHeight = containerView?.height ?: 0
+        return intArrayOf(
+            rescale(stored[0], from[0] - floatWidth, to[0] - floatWidth),
+            rescale(stored[1], from[1] - floatHeight, to[1] - floatHeight)
+        )
+    }
+
+    /**
+     * Keeps the share of free space in front of the float, so that an edge maps to the same edge.
+     * Equal ranges return the offset as it is, even if it lies outside the range.
+     */
+    private fun rescale(offset: Int, fromRange: Int, toRange: Int): Int = when {
+        fromRange == toRange -> offset
+        // A float that fills the window along this axis has no room to move.
+        fromRange <= 0 || toRange <= 0 -> 0
+        else -> (offset.toFloat() / fromRange * toRange).roundToInt().coerceIn(0, toRange)
+    }
+
+    private fun windowSizeOf(activity: Activity): IntArray {
+        val metrics = activity.resources.displayMetrics
+        return intArrayOf(metrics.widthPixels, metrics.heightPixels)
     }
 
     /**
